Wrapped text in panels and scrolling boxes splits words in the middle: a line is cut at whichever character first overflows the width. Lines should break between words where possible. A single word wider than the area must still be split so it stays inside.

Right now `drawWrappedText` builds its lines one character at a time. Whenever `s.substring(start, i + 1)` measured in `GameText.smallFont` is wider than `rect[3]`, it ends the line at `i` and starts the next line at that same character. The only other break is at "/r". So the break point depends only on pixel width and never on word boundaries. Prose in quest texts, about screens and scrolling descriptions ends up with words chopped across lines.

I want to keep the same scan and only change what happens when the width is exceeded. At that point I look back with `s.lastIndexOf(' ', i)` for the nearest space that still lies after `start`. If there is one, the line ends just before it, the next line starts just after it, and `i` is moved back to the space. The loop's own `i++` then resumes at the new `start`, so the characters after the space are measured again for the new line. If there is no such space, because one word fills the whole width, I fall back to today's character break. That keeps overlong words inside the clip. I prefer this to splitting the string into words first and measuring word by word, because that would need a second pass and would treat "/r" separately again. Patching the existing overflow branch leaves "/r" handling untouched.

Take "ab cd" in a rect wide enough for "ab c" but not "ab cd". Today the lines are "ab c" and "d". With the new rule, the overflow at `i` = 4 finds the space at index 2, so the lines become "ab" and "cd". A space that is exactly the overflowing character is found too, since `lastIndexOf` includes `i`. The line then ends before it and the space is dropped. A space at `start` itself is excluded by the `space > start` test, so a line can never come out empty.

Callers that store the returned height for scrolling, such as `GameData.textHeight`, may now get a line more for the same text. The height still comes from `lines.size()`, so it stays consistent with what is drawn. The doc comment needs to describe the new breaking rule. A test should pin the "ab cd" case, a word longer than the width, and "/r" next to a wrap point.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Draws s wrapped to the width of rect {_, x, y, w, h}, moved down by yOffset and clipped to
-	 * the rect, in the current colour; "/r" breaks a line. Returns the height of the whole text.
+	 * the rect, in the current colour; "/r" breaks a line. Lines wrap at the last space that fits,
+	 * which is dropped; a word wider than the rect is split. Returns the height of the whole text.
 	 */
 	public static int drawWrappedText(Graphics g, String s, int yOffset, int[] rect, int anchor) {
 		Vector lines = new Vector();
@@ -101,8 +102,16 @@
 				start = i + 2;
 				i++;
 			} else if (i > start && GameText.smallFont.stringWidth(s.substring(start, i + 1)) > rect[3]) {
-				lines.addElement(s.substring(start, i));
-				start = i;
+				int space = s.lastIndexOf(' ', i);
+				if (space > start) {
+					// Break between words; the loop resumes right after the space.
+					lines.addElement(s.substring(start, space));
+					start = space + 1;
+					i = space;
+				} else {
+					lines.addElement(s.substring(start, i));
+					start = i;
+				}
 			}
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
